On the technician filter page, unchecking the unknown box also clears select-all, but checking unknown again never brings select-all back, even when every technician is still checked. The page then filters by an explicit list of technicians although the user has chosen everything. Checking unknown while all listed technicians are checked should switch select-all back on. Partial selections and an empty list should behave as they do today.

The two boxes are meant to move in step, yet the click handler for the unknown box only handles one direction. When cbUnknown ends up unchecked, onUnknownSelected calls setCheckedAll(false); when it ends up checked, the handler does nothing except updateFilterNumber. So a user who taps unknown off and straight on again does not get back to the starting point: unknown is checked, the rows are probably untouched, and select-all stays off. The class comment says that all plus unknown means no technician filter at all, and that state is lost after two taps that should cancel out.

This matters beyond the look of the page. FilterFragment reads getSelectedId and getExits from this fragment, and both work from the two boxes and the checked rows. With select-all off they probably yield every listed id together with the unknown flag, rather than the nulls that stand for no filter. A record whose technician is absent from the loaded list could then drop out, although the user has picked everything on offer. After the change those callers get the unfiltered values in this case, which is the one difference they notice.

I put the missing direction in the same handler, as a second branch that calls setCheckedAll(true) when every row is checked. Calling onSelectAll instead would be wrong, because that is the response to a tap on the select-all box itself and may touch the rows. Turning select-all on whenever unknown is checked would be wrong too, since unknown with only some technicians is a legitimate choice. The test therefore has to look at the rows, not at the select-all box, which is exactly the thing that is out of date. The presenter's getSelectedItemList gives the checked users, so comparing its size with the size of the list answers the question.

Take three technicians, all checked, with select-all and unknown on. Tapping unknown off clears select-all; tapping it on again leaves select-all off today, while with the new branch the sizes are 3 and 3 and select-all comes back. With two of the three checked, the sizes are 2 and 3, so tapping unknown on leaves select-all off, as now. An empty list would compare 0 with 0, and a list that has not loaded may be null; I treat both as not everything checked, so select-all is left alone there.

The new branch runs before updateFilterNumber, so the count is taken from the settled boxes. NewFilterEstimateByFragment overrides setCheckedAll, so it still has to be checked that its version copes with true from this path. I also need to confirm that setting the select-all box from code does not alter the rows, though with every row already checked a select-all pass should be harmless. A test should pin the off-and-on round trip with all rows checked, the partial selection, and the empty list. The class comment describes how the boxes follow each other, so it should mention the new direction as well.

@@ -2,7 +2,8 @@
  * Technician filter page for estimates, work orders and the report screen. The menu type comes
  * from the arguments; initData hides the unknown box on the report screen and loads either the
  * report's technicians or the company users. The unknown box and the select-all box are kept in
- * step: selecting all checks unknown, and unchecking unknown clears select-all. getSelectedId and
+ * step: selecting all checks unknown, unchecking unknown clears select-all, and checking unknown
+ * brings select-all back when every technician row is checked. getSelectedId and
  * getExits turn the two boxes and the checked rows into filter values, where all plus unknown
  * means no technician filter at all.
  */
@@ -128,8 +129,24 @@
         // without a technician.
         if (!cbUnknown.isChecked()) {
             setCheckedAll(false);
+        } else if (isEveryTechChecked()) {
+            // With every row checked, unknown was the only part missing from "all", so select-all
+            // comes back and the page stops filtering by technician.
+            setCheckedAll(true);
         }
         updateFilterNumber();
+    }
+
+    /**
+     * Whether the list has rows and all of them are checked, whatever the select-all box shows.
+     * An empty or missing list counts as not checked.
+     */
+    private boolean isEveryTechChecked() {
+        List<AssignUser> techs = getFilterAdapter().getDataList();
+        if (techs == null || techs.isEmpty()) {
+            return false;
+        }
+        return mFilterTechPresenter.getSelectedItemList(techs).size() == techs.size();
     }
 
     @Override
